A disk record starts out filled with sample values, so a reading the device leaves out looks like a real one: a disk sent without a temperature shows 31, and one sent without a SMART status shows as abnormal. Readings that were not sent, including the used space, should show the localized unknown text, just as blank ones already do. This also applies to records created in code. Callers also need a way to ask whether a given reading was reported without comparing translated text. Name, power, status and type keep their current defaults, and reported values read as before.

The trouble starts with the field initialisers. Every field of HSHardDiskManagementBean is given a literal that belongs in a sample document: "NAS-DISK1", "ST2000LM007-1R8174", "31", "294", "HDD", "abnormal", "0", "xxxx" and "xx". Gson builds the object through its default constructor and then writes only the keys it finds, so any key the device omits leaves its sample literal in place. From there it is indistinguishable from a measurement.

The getters show what is really wanted. Nine of them test their field with TextUtils.isEmpty and return the string behind R.string.unkonwn when there is nothing to show. The class therefore already has an answer for a missing value, but the answer is unreachable in the commonest case of missing, the absent key, because the initialiser has filled the field before the getter looks at it.

Two inputs make this concrete. Take a record that carries disk_type but no disk_temp. Today getDiskTemp finds "31", which is not empty, and returns "31". With the initialiser gone the field is null, and the same call returns the unknown text. Now take a record with disk_temp set to "38": Gson overwrites the field either way, so the getter returns "38" before and after. An empty disk_temp also behaves the same in both, since the emptiness test already catches it.

The SMART status is the worst instance. A record without smart_status currently returns "abnormal" from getSmartStatus, so a perfectly good disk whose firmware does not report SMART can be presented as failing. The bad-block count errs the other way: a missing badblocks key yields "0", which reassures the user about something nobody measured. Neither of these is a cosmetic slip, because people decide whether to replace a disk on such values.

Dropping the nine literals cures the display, but it leaves callers with a second question. Once the getter has substituted translated text, a caller that wants to hide a row, or avoid parsing a temperature, can only compare the result with the same string resource. That is fragile, and it would go wrong if a label happened to equal the translated word. So I want the record to answer directly whether a reading was reported, from the stored field and not from the displayed text.

I considered a small helper that takes a value and returns it or the unknown text, with each getter passing its own field. That would tidy the repetition, but the reported question would then need nine separate boolean methods, each repeating the emptiness rule. An enum of the optional readings fits better: Reading names the nine of them, isReported takes one, and the getters go through the same lookup. Text and answer then come from one test and cannot disagree.

The lookup itself is a switch in a private method that returns the raw field for a Reading. The one risk in that shape is a constant added later without a case. Returning null there would quietly present the new reading as unknown for ever, so the default branch throws an IllegalArgumentException naming the constant. None of the nine constants can reach it, so no current input meets that exception.

Not every field can lose its literal. Name, power, status and type are not among the nine readings, and the unknown text is no substitute for a code that other logic probably branches on. If I emptied those four, a caller could receive null where it receives a usable string now. HSHardDiskManagementAdapter, for one, has a getDiskStatus helper that takes a bean, and it probably compares the status code. So the name, power "0", status "3" and type "disk_c" keep their defaults, and the class comment says why.

The used-space field deserves a word because it differs from its neighbours. It carries no SerializedName annotation, so Gson would match it to a key named used, and its literal is "xx". That is plainly filler rather than a measurement, and its getter already has the unknown fallback. I treat it as a reading like the others: until JSON or setUsed fills it, getUsed returns the unknown text instead of "xx".

Records are not only built by Gson. HSInitHardDiskActivity2 creates a bean with the no-argument constructor and inserts it into the list at position 1, apparently as a stand-in for an empty slot. Any optional reading that screen does not set itself will now read as unknown where it used to read as the sample. I think that is right for a slot with no measurements, and the type and name of such a bean are as they were, but it is worth opening that screen to check that nothing it shows depended on the sample literals.

There is also a dependency that becomes easier to meet. The fallback goes through HSApplication.mContext, and a record with absent keys never used to need it, since the literals shielded the getters. Now such a record does. The file comment already states that the context must be set before those getters run, and blank values have always carried the same requirement, so I keep the rule and only correct what the comment says about defaults. isReported itself does not touch that context.

Callers that parse or compare the text need a quick check as well. Code that turns getDiskTemp into a number already faces the unknown text when the device sends an empty value, so it should be guarded, but absent keys will make that path more frequent. Such code can ask isReported(Reading.TEMPERATURE) first. Existing getters keep their names and return types, so nothing has to change just to compile. If a record is ever written back out with Gson, unset readings would be left out by default instead of carrying samples, which I consider more honest.

Tests should pin the contrast between absent, blank and present. A record parsed from JSON with only disk_type should return the unknown text from all nine getters and false from isReported for every Reading, while power still gives "0" and status "3". An empty string and an explicit null should give the same answers as an absent key. A record with all nine keys filled should return each value unchanged and report true throughout. Since TextUtils and the string resource come from Android, these need a test setup that supplies both.

One case needs a deliberate assertion: a reported zero. With badblocks sent as "0", getBadBlocks returns "0" and isReported(Reading.BAD_BLOCKS) returns true, whereas without the key the getter gives the unknown text and the answer is false. Today both inputs produce "0", so this pair captures the purpose of the work more sharply than any other. A similar check that each constant maps to its own field, using nine distinct values, would guard against a crossed case in the switch.

@@ -1,8 +1,10 @@
 /*
  * Models the disk-management list read with Gson, where the JSON key disk_manage fills disk_list.
- * Each HSHardDiskManagementBean keeps every value as a String with a sample default. Most of its
- * getters replace a null or empty value with the localized unknown text looked up through
- * HSApplication.mContext, so that context must be set before those getters run. getDiskName also
+ * Each HSHardDiskManagementBean keeps every value as a String. Only the name, power, status and
+ * type start with a default; all other values are optional readings that stay null until the JSON
+ * or a setter fills them. The getters of those readings replace a null or empty value with the
+ * localized unknown text looked up through HSApplication.mContext, so that context must be set
+ * before those getters run. isReported tells a missing reading from a real one. getDiskName also
  * derives a short name from diskType. The outer list has no setter and is filled through Gson's
  * field access.
  */
@@ -30,10 +32,12 @@
     }
 
     /**
-     * Status record for one disk. Each field starts with the sample value shown in the block
-     * comment. Gson builds the object through its default constructor and only overwrites keys
-     * present in the JSON, so an absent key leaves the sample value; with no disk_temp, for
-     * example, getDiskTemp returns "31".
+     * Status record for one disk. The block comment below shows a sample of the JSON. Gson builds
+     * the object through its default constructor and only overwrites keys present in the JSON, so
+     * a reading whose key is absent stays null and its getter returns the localized unknown text;
+     * with no disk_temp, for example, getDiskTemp returns that text and
+     * isReported(Reading.TEMPERATURE) returns false. The name, power, status and type are not
+     * optional readings and have no such fallback, so they keep the sample value as a default.
      */
     public static class HSHardDiskManagementBean {
         /**
@@ -54,28 +58,90 @@
         @SerializedName("disk_name")
         private String diskName = "硬盘";
         @SerializedName("disk_label")
-        private String diskLabel = "NAS-DISK1";
+        private String diskLabel;
         @SerializedName("disk_power")
         private String diskPower = "0";
         @SerializedName("disk_status")
         private String diskStatus = "3";
         @SerializedName("disk_model")
-        private String diskModel = "ST2000LM007-1R8174";
+        private String diskModel;
         @SerializedName("disk_temp")
-        private String diskTemp = "31";
+        private String diskTemp;
         @SerializedName("disk_runtime")
-        private String diskRuntime = "294";
+        private String diskRuntime;
         @SerializedName("disk_form")
-        private String diskForm = "HDD";
+        private String diskForm;
         @SerializedName("smart_status")
-        private String smartStatus = "abnormal";
+        private String smartStatus;
         @SerializedName("badblocks")
-        private String badBlocks = "0";
+        private String badBlocks;
         @SerializedName("total_space")
-        private String totalSpace = "xxxx";
+        private String totalSpace;
         @SerializedName("disk_type")
         private String diskType = "disk_c";
-        private String used = "xx";
+        private String used;
+
+        /**
+         * The readings a device may leave out. The getter of a missing reading returns the
+         * localized unknown text, so ask isReported instead of comparing that text.
+         */
+        public enum Reading {
+            LABEL,
+            MODEL,
+            TEMPERATURE,
+            RUNTIME,
+            FORM,
+            SMART_STATUS,
+            BAD_BLOCKS,
+            TOTAL_SPACE,
+            USED
+        }
+
+        /**
+         * Returns true when the reading holds a value, and false when it is null or empty. A
+         * reported zero counts as a value.
+         */
+        public boolean isReported(Reading reading) {
+            return !TextUtils.isEmpty(getRawValue(reading));
+        }
+
+        /**
+         * Returns the reading as stored, or the localized unknown text when it was not reported.
+         */
+        private String getDisplayText(Reading reading) {
+            if (!isReported(reading)) {
+                return HSApplication.mContext.getString(R.string.unkonwn);
+            }
+            return getRawValue(reading);
+        }
+
+        /**
+         * Maps each reading to its field. A new Reading constant needs its own case here.
+         */
+        private String getRawValue(Reading reading) {
+            switch (reading) {
+                case LABEL:
+                    return diskLabel;
+                case MODEL:
+                    return diskModel;
+                case TEMPERATURE:
+                    return diskTemp;
+                case RUNTIME:
+                    return diskRuntime;
+                case FORM:
+                    return diskForm;
+                case SMART_STATUS:
+                    return smartStatus;
+                case BAD_BLOCKS:
+                    return badBlocks;
+                case TOTAL_SPACE:
+                    return totalSpace;
+                case USED:
+                    return used;
+                default:
+                    throw new IllegalArgumentException("No field for reading " + reading);
+            }
+        }
 
         public String getDiskType() {
             return diskType;
@@ -109,11 +175,7 @@
          * used getters below apply the same fallback to their own fields.
          */
         public String getDiskLabel() {
-            if (TextUtils.isEmpty(diskLabel)) {
-
-                return HSApplication.mContext.getString(R.string.unkonwn);
-            }
-            return diskLabel;
+            return getDisplayText(Reading.LABEL);
         }
 
         public void setDiskLabel(String diskLabel) {
@@ -141,13 +203,7 @@
         }
 
         public String getDiskModel() {
-            if (TextUtils.isEmpty(diskModel)) {
-
-                return HSApplication.mContext.getString(R.string.unkonwn);
-            }
-
-
-            return diskModel;
+            return getDisplayText(Reading.MODEL);
         }
 
         public void setDiskModel(String diskModel) {
@@ -155,11 +211,7 @@
         }
 
         public String getDiskTemp() {
-            if (TextUtils.isEmpty(diskTemp)) {
-
-                return HSApplication.mContext.getString(R.string.unkonwn);
-            }
-            return diskTemp;
+            return getDisplayText(Reading.TEMPERATURE);
         }
 
         public void setDiskTemp(String diskTemp) {
@@ -167,11 +219,7 @@
         }
 
         public String getDiskRuntime() {
-            if (TextUtils.isEmpty(diskRuntime)) {
-
-                return HSApplication.mContext.getString(R.string.unkonwn);
-            }
-            return diskRuntime;
+            return getDisplayText(Reading.RUNTIME);
         }
 
         public void setDiskRuntime(String diskRuntime) {
@@ -179,11 +227,7 @@
         }
 
         public String getDiskForm() {
-            if (TextUtils.isEmpty(diskForm)) {
-
-                return HSApplication.mContext.getString(R.string.unkonwn);
-            }
-            return diskForm;
+            return getDisplayText(Reading.FORM);
         }
 
         public void setDiskForm(String diskForm) {
@@ -191,11 +235,7 @@
         }
 
         public String getSmartStatus() {
-            if (TextUtils.isEmpty(smartStatus)) {
-
-                return HSApplication.mContext.getString(R.string.unkonwn);
-            }
-            return smartStatus;
+            return getDisplayText(Reading.SMART_STATUS);
         }
 
         public void setSmartStatus(String smartStatus) {
@@ -203,11 +243,7 @@
         }
 
         public String getBadBlocks() {
-            if (TextUtils.isEmpty(badBlocks)) {
-
-                return HSApplication.mContext.getString(R.string.unkonwn);
-            }
-            return badBlocks;
+            return getDisplayText(Reading.BAD_BLOCKS);
         }
 
         public void setBadBlocks(String badBlocks) {
@@ -215,11 +251,7 @@
         }
 
         public String getTotalSpace() {
-            if (TextUtils.isEmpty(totalSpace)) {
-
-                return HSApplication.mContext.getString(R.string.unkonwn);
-            }
-            return totalSpace;
+            return getDisplayText(Reading.TOTAL_SPACE);
         }
 
         public void setTotalSpace(String totalSpace) {
@@ -227,11 +259,7 @@
         }
 
         public String getUsed() {
-            if (TextUtils.isEmpty(used)) {
-
-                return HSApplication.mContext.getString(R.string.unkonwn);
-            }
-            return used;
+            return getDisplayText(Reading.USED);
         }
 
         public void setUsed(String used) {
